Sending KYC documents copes badly with an unstable connection. If the connection drops and returns while an upload is still running, the screen goes back to the editable document list, so the user can send everything twice. If the upload fails because of the drop, the user has to send again by hand, and can be left on the no-internet screen when the connection is already back.

Keep showing progress while an upload runs and ignore a second send. Continue a broken-off upload on reconnect, unless documents were changed or reloaded, or the screen was reattached. If already online, show the documents with an error message.

The cause is that onConnectionChanged knows nothing about uploads. When the connection becomes available it asks one question, whether docsStorage.docsUiModelList is empty, and then either loads or calls showContent. During an upload the list is normally not empty, because the user has just sent something from it, so a reconnect always ends in showContent. Nothing in uploadDocuments records that a request is on its way, so the connectivity handler could not decide better even if it wanted to.

Take a user with two picked images who presses send, and let the connection state go true, false, true while the request is still alive. Under the present lines the screen shows the upload loader, then the no-internet screen, then the document list. The first request has not reported anything yet, but the send action is available again, and a second click calls uploadDocuments and starts a parallel upload of the same two images. With the new lines the third step shows the loader with R.string.wait_docs_uploading again, and a second call to uploadDocuments returns at once.

The second sequence is a request that actually fails. The state goes to false, the use case reports KycDocumentsInternetError, and later the state goes to true. Today the user sees the no-internet screen and then the document list, with no sign that the documents were never delivered. The user has already asked for the upload once, so the natural continuation is to run it again when the connection returns, which is what the new code does.

The third sequence is the awkward one: false, then true, and only then KycDocumentsInternetError, for example after a socket timeout. Today the error branch calls showNoInternet although the device is online. The connection stream passes through distinctUntilChanged, so no further true arrives until the connection drops once more, and nothing in the connectivity handling takes the user off that screen.

All three cases need the same piece of knowledge, which is what the last upload is doing. I model it as a private UploadStage with the values IDLE, IN_PROGRESS and INTERRUPTED. Two booleans would also work, but they would allow the meaningless combination of an upload that is both running and waiting for a connection. One enum value rules that out, and onConnectionChanged can read it in a single when expression.

An alternative is to ignore connection changes completely while an upload runs. That would prevent the editable list from appearing, but it would also hide the no-internet screen from a user whose connection has just gone, leaving only a loader until the request times out. I prefer to leave the offline reaction as it is and correct only what happens on reconnect.

For the failure that arrives while the device is online, resuming at once is tempting but wrong. If the server is unreachable although isThereInternetConnection returns true, each failure would immediately start another attempt, and the loop would have no end. So in that case the code shows the content together with an error message and lets the user decide. I reuse R.string.error_screen_no_internet_title, because the same branch already reports that text to analytics and no new string is needed.

Automatic resumption therefore needs a real transition back to online for every attempt. On a connection that keeps flapping, the upload may restart several times, but each restart follows a separate failure and a separate reconnect. I considered a cap on the number of attempts and left it out, since it would bring back the silent stop that this work is meant to remove. Every attempt that ends in an error result still sends its own error event, so the analytics keep counting those failures one by one.

There is one risk in resending: the server may have received the first request even though its response was lost. The same risk exists today when the user presses send again, and the result handler already has a message for duplicates, so a resumed upload that meets this situation should probably end there. How the backend treats such a repeat still has to be checked, but the resumption introduces no outcome that a manual resend could not produce.

A pending resumption must not outlive the selection that the user sent. If saveImage runs while the stage is INTERRUPTED, the set of documents has changed and may now contain a rejected image, so the stage goes back to IDLE and the user sends again deliberately. The same applies when loadDocs starts a real load, because its result replaces the storage. I put that reset inside the online branch of loadDocs, since an offline call only records the ids, shows the no-internet screen and leaves the picked images alone.

Attachment needs care as well. BaseRxPresenter probably disposes its subscriptions when the view detaches, in which case a running upload never delivers a result and the stage would stay IN_PROGRESS. After a new attachment every send would then be ignored. Setting the stage to IDLE at the start of attachView avoids this, and it also means that reopening the screen never sends documents by surprise. The fragment attaches itself and asks for documents with shouldLoadFromCache set to false, so a fresh start fits how the screen is used.

The stage must also leave IN_PROGRESS on every way out of the stream. A regular result resets it to IDLE before onUploadDocuments runs, so that the internet-error branch can then set INTERRUPTED. An exception bypasses that handler, so a doOnError resets the stage there. I use doOnError rather than passing an error callback to safeSubscribe, because the single-argument form keeps whatever default error handling the base class applies. The stage becomes IN_PROGRESS before the subscription, so two quick clicks cannot both pass the check.

The public surface stays the same: uploadDocuments, loadDocs and saveImage keep their signatures, and the send click in the fragment still maps to uploadDocuments. The request itself moves into a private startUpload, because the resumption needs it without the check for a running upload. The comments on onConnectionChanged and uploadDocuments, and the summary at the top, describe the old reactions, so they have to be updated too.

Tests should drive the connection stream and the upload result separately. They should pin down that a reconnect during a running upload calls showLoading and not showContent, that a second uploadDocuments call does not invoke the use case again, and that an internet error while offline followed by a reconnect invokes it exactly once more. Further cases are saveImage or an online loadDocs between failure and reconnect, which must prevent the resend, an internet error while online, which must give content plus a message, and an upload stream that ends in an exception, after which a new send must go through.

@@ -5,7 +5,9 @@
  * into scrolls the view, and connectivity changes decide between loading, showing content or
  * showing no-internet. loadDocs records positionalIdsOfDocs and fills docsStorage, saveImage marks
  * single slots in docsStorage, and uploadDocuments sends whatever docsStorage returns. Each upload
- * result then updates the view and reports success or error with the same positional ids.
+ * result then updates the view and reports success or error with the same positional ids. While an
+ * upload runs, a reconnect returns to its progress screen, and an upload that failed because the
+ * connection was lost is started again on reconnect.
  */
 package com.tordedor.presentation.profile.kyc.upload
 
@@ -78,9 +80,25 @@
 	val isPdfUploadAllowed: Boolean
 		get() = remoteConfigRepository.getConfig().isKycDocsPdfUploadAllowed
 
+	/**
+	 * What the last upload is doing. INTERRUPTED means that it failed while the device was offline
+	 * and has to be started again on the next reconnect.
+	 */
+	private enum class UploadStage {
+		IDLE,
+		IN_PROGRESS,
+		INTERRUPTED
+	}
+
+	private var uploadStage: UploadStage = UploadStage.IDLE
+
 	override
 	fun attachView(view: UploadKycDocsView?) {
 		super.attachView(view)
+
+		// An upload from an earlier attachment may never deliver its result, so it must neither
+		// block a new send nor be resumed on this attachment.
+		uploadStage = UploadStage.IDLE
 
 		// A new subject is created on each attach and handed to the error use case below. Only
 		// true values scroll. Each one is delayed 300 ms and moved to the main thread, which lets
@@ -117,16 +135,20 @@
 	}
 
 	/**
-	 * On reconnect a network load happens only when storage holds no documents. If it already
-	 * holds three items, they are kept and only showContent is called, so picked images survive a
-	 * drop in connection.
+	 * On reconnect the upload goes first: a running one gets its progress screen back, so the
+	 * documents cannot be sent twice, and an interrupted one is started again.
+	 *
+	 * Without such an upload, a network load happens only when storage holds no documents. If it
+	 * already holds three items, they are kept and only showContent is called, so picked images
+	 * survive a drop in connection.
 	 */
 	private fun onConnectionChanged(isConnectionAvailable: Boolean) {
 		if (isConnectionAvailable) {
-			if (docsStorage.docsUiModelList.isEmpty()) {
-				loadDocs(positionalIdsOfDocs)
-			} else {
-				view?.showContent()
+			when {
+				uploadStage == UploadStage.IN_PROGRESS -> view?.showLoading(R.string.wait_docs_uploading)
+				uploadStage == UploadStage.INTERRUPTED -> startUpload()
+				docsStorage.docsUiModelList.isEmpty() -> loadDocs(positionalIdsOfDocs)
+				else -> view?.showContent()
 			}
 		} else {
 			view?.showNoInternet()
@@ -172,6 +194,8 @@
 	) {
 		this.positionalIdsOfDocs = positionalIdsOfDocs
 		if (connectionsManager.isThereInternetConnection()) {
+			// The load replaces the documents in storage, so there is nothing left to resume.
+			cancelInterruptedUpload()
 			subscribeOnUploadedDocumentsUseCase
 				.invoke(positionalIdsOfDocs, shouldLoadFromCache)
 				.doOnSubscribe { view?.showLoading() }
@@ -193,6 +217,8 @@
 	 * with the uri, meaning local acceptance only, not a server upload.
 	 */
 	fun saveImage(imageUri: Uri, requestCode: Int) {
+		// The documents differ from those the user sent, so the user has to send them again.
+		cancelInterruptedUpload()
 		val validationResult = validateImageRequirementsUseCase.invoke(imageUri)
 		if (validationResult == ImageRequirementsTestResult.Ok) {
 			docsStorage.updateImage(
@@ -214,15 +240,54 @@
 	}
 
 	/**
-	 * There is no connectivity check here. A lost connection instead arrives from the use case as
-	 * KycDocumentsInternetError.
+	 * A call during a running upload is ignored. There is no connectivity check here. A lost
+	 * connection instead arrives from the use case as KycDocumentsInternetError.
 	 */
 	fun uploadDocuments() {
+		if (uploadStage != UploadStage.IN_PROGRESS) {
+			startUpload()
+		}
+	}
+
+	/**
+	 * Shared by the user's send and by the resumption on reconnect. The stage leaves IN_PROGRESS
+	 * before the result is handled, and also when the stream fails with an exception.
+	 */
+	private fun startUpload() {
 		val documentsToUpload = docsStorage.getDocumentsToUpload()
+		uploadStage = UploadStage.IN_PROGRESS
 		uploadDocumentsUseCase
 			.invoke(documentsToUpload)
 			.doOnSubscribe { view?.showLoading(R.string.wait_docs_uploading) }
-			.safeSubscribe(this::onUploadDocuments)
+			.doOnError { uploadStage = UploadStage.IDLE }
+			.safeSubscribe({ result ->
+				uploadStage = UploadStage.IDLE
+				onUploadDocuments(result)
+			})
+	}
+
+	/**
+	 * Offline, the upload waits for the next reconnect. If the connection is already back, no
+	 * reconnect event will follow, so the documents are shown again and the user decides. Starting
+	 * again at once could repeat without end while the server is unreachable.
+	 */
+	private fun onUploadInterrupted() {
+		if (connectionsManager.isThereInternetConnection()) {
+			view?.showContent()
+			view?.showErrorMessage(R.string.error_screen_no_internet_title)
+		} else {
+			uploadStage = UploadStage.INTERRUPTED
+			view?.showNoInternet()
+		}
+	}
+
+	/**
+	 * Leaves a running upload alone and only gives up one that waits for a reconnect.
+	 */
+	private fun cancelInterruptedUpload() {
+		if (uploadStage == UploadStage.INTERRUPTED) {
+			uploadStage = UploadStage.IDLE
+		}
 	}
 
 	/**
@@ -248,7 +313,7 @@
 			}
 
 			KycDocumentsInternetError -> {
-				view?.showNoInternet()
+				onUploadInterrupted()
 				logDocumentUploadError(resourcesRepository.getString(R.string.error_screen_no_internet_title))
 			}
 
